The Hopelight column is always four blocks long. Hanging lights always fade out at y = -3 and standing lights always fade out at y = 4. Nothing lets a mod setup or a variant block ask for a shorter or longer glow; the only way to change it is to rewrite the vertex tables by hand. I want the column length to be chosen when the renderer is created. Existing registrations should keep drawing exactly the four-block column they draw now, and a length of zero or less should be refused up front rather than drawing degenerate quads.

Today the renderer builds two six-entry `Vec2` tables. In `hangingVertices` the far edge is fixed at `(1,-3)` and `(0,-3)`, and in `standingVertices` it is fixed at `(1,4)` and `(0,4)`. Every side face reads indices 4 and 5 of one of these tables for the corners where the colour fades to alpha 0. So the column length lives in those four literals: four blocks down from y = 1, or four blocks up from y = 0. The class holds no state, and its only constructor ignores the provider context, so no caller has any way to influence that length.

The need is therefore a length fixed per renderer instance. The Hopelight block state offers no property for it, and inventing one would mean a block and state change well beyond this class. A constructor argument fits the way the renderer is already created: registration goes through `HopelightBlockEntityRenderer::new` as a provider. A second registration could then pass a lambda that supplies its own length.

I keep the one-argument constructor and make it delegate with a default of 4.0F. The method reference used at registration, and the test that calls the provider with a fresh context and checks the instance type, both resolve to that one-argument form. They still get a renderer that draws today's column. The new two-argument constructor takes a float, because `Vec2` holds floats and a fractional length such as 2.5 is harmless. The length is kept in a final field, so the class doc that says it holds no fields has to change. It should now say that output depends on that fixed length plus the arguments of each call.

I considered scaling the pose stack along y instead of touching the tables. That would stretch the whole column, and for the hanging column it would move the end cap at y = 1 and the near edge away from the block face. Changing only the far-edge entries keeps the near edge and the caps where they are. In the hanging table, entries 4 and 5 become `1 - this.length`. In the standing table they become `this.length`. Both columns therefore span exactly `length` blocks from the face they grow out of. The near entries and the x values stay untouched.

Here are the values. With the default length of 4, the hanging far edge is at 1 - 4 = -3 and the standing far edge is at 4, which are identical to the present literals, so existing worlds render the same. With a length of 6, the hanging column runs from y = 1 to y = -5 and the standing one from y = 0 to y = 6. With 2.5 they reach -1.5 and 2.5. Because the fade is interpolated between the near and far vertices, a longer column fades more gradually, which is what one would expect.

For bad input, I reject any length that is not strictly greater than zero. I write the check as `!(length > 0)` so that NaN is refused as well. A zero length would collapse every side quad into a line. A negative one would flip the column to the wrong side of the block, so throwing `IllegalArgumentException` at construction is clearer than silently clamping. Values below 1 are allowed. A hanging column of 0.5 simply ends at y = 0.5, inside the block's own space, which is odd but well defined.

Several comments quote the fixed numbers and would become false. These are the file header, the comments above both tables, the downward north face's corner list and its "four-block length", the downward west face's "down to y = -3", and the upward north and south comments that mention y = 4 and "three blocks above". I rewrite each one in terms of `length`, and where it helps I keep the default values as an example. The relation "far end is length - 1 blocks past the block" replaces "three blocks".

One thing still to check is culling. A much longer column might extend past whatever render bounds the block entity reports, and it could then be dropped when the block itself is off screen. That is probably handled elsewhere already, since the current column already reaches three blocks beyond the block. Very large lengths may still need a look, but this class already answers true from m_5932_ and m_142756_ for every block entity.

A test should pin down that the one-argument constructor still works through the registered provider. It should also check that constructing with 0, with a negative value and with `Float.NaN` throws `IllegalArgumentException`, and that a positive length such as 6.0F constructs without error. If a fake vertex consumer is practical, rendering with the default should produce the same y values as today: 1 and -3 for hanging, 0 and 4 for standing. A length of 6 should give -5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured column one block square for each Hopelight block entity, built by hand from
- * quads written straight into a vertex buffer. When the block state's f_61435_ property is true
- * the column runs from the block's top (y = 1) down to y = -3. Otherwise it runs from the block's
- * base (y = 0) up to y = 4. Each of the four side faces, and the single end cap, is written only
+ * quads written straight into a vertex buffer. The column's length in blocks is set when the
+ * renderer is built and is four unless another length is given. When the block state's f_61435_
+ * property is true the column runs from the block's top (y = 1) down to y = 1 - length, which is
+ * y = -3 by default. Otherwise it runs from the block's base (y = 0) up to y = length, which is
+ * y = 4 by default. Each of the four side faces, and the single end cap, is written only
  * when its matching block-state property (NORTH, SOUTH, WEST, EAST, CONNECTED_Y) is false. The
  * column is tinted from the block entity's getColor(), and its sides fade from alpha 1 at the
  * block to alpha 0 at the far end.
@@ -26,16 +28,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no fields, so each call's output depends only on the block entity, pose stack and buffer
- * source it is handed.
+ * Holds only the column length fixed at construction, so each call's output depends only on that
+ * length and the block entity, pose stack and buffer source it is handed.
  */
 public class HopelightBlockEntityRenderer implements BlockEntityRenderer<HopelightBlockEntity> {
 
     /**
-     * Reads nothing from the provider context; there is nothing to initialise.
+     * Length in blocks of the column when no other length is given.
+     */
+    public static final float DEFAULT_LENGTH = 4.0F;
+
+    /**
+     * How far the column reaches from the block, in blocks; always greater than zero.
+     */
+    private final float length;
+
+    /**
+     * Reads nothing from the provider context and draws a column of DEFAULT_LENGTH blocks.
      */
     public HopelightBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
-
+        this(context, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Reads nothing from the provider context and draws a column of the given length in blocks,
+     * which must be greater than zero.
+     */
+    public HopelightBlockEntityRenderer(BlockEntityRendererProvider.Context context, float length) {
+        if (!(length > 0)) {
+            throw new IllegalArgumentException("Hopelight column length must be positive: " + length);
+        }
+        this.length = length;
     }
 
     /**
@@ -74,27 +97,27 @@
         float left = 0;
         float right = 1;
         // Each Vec2 is an (x, y) pair. The faces below read [3] = (0,1) and [2] = (1,1) for the
-        // edge at the block's top face, and [4] = (1,-3) and [5] = (0,-3) for the far edge four
-        // blocks lower.
+        // edge at the block's top face, and [4] = (1,1 - length) and [5] = (0,1 - length) for the
+        // far edge, length blocks lower (y = -3 with the default length).
         Vec2[] hangingVertices = {
                 new Vec2(left,1),
                 new Vec2(right,1),
                 new Vec2(right,1),
                 new Vec2(left,1),
-                new Vec2(right,-3),
-                new Vec2(left,-3),
+                new Vec2(right,1 - this.length),
+                new Vec2(left,1 - this.length),
         };
 
         // Same layout as hangingVertices but shifted upward. [3] = (0,0) and [2] = (1,0) sit at
-        // the block's base, and [4] = (1,4) and [5] = (0,4) sit three blocks above the block's
-        // top.
+        // the block's base, and [4] = (1,length) and [5] = (0,length) sit length - 1 blocks above
+        // the block's top (y = 4 with the default length).
         Vec2[] standingVertices = {
                 new Vec2(left,0),
                 new Vec2(right,0),
                 new Vec2(right,0),
                 new Vec2(left,0),
-                new Vec2(right,4),
-                new Vec2(left,4),
+                new Vec2(right,this.length),
+                new Vec2(left,this.length),
         };
 
         // Unpacks a 0xRRGGBB int into 0 to 255 channels. For example, 0x3366CC gives r = 51, g =
@@ -124,10 +147,10 @@
 
             //NORTH
             if (!blockEntity.m_58900_().m_61143_(HopelightBlock.NORTH)) {
-                // North face, in the plane z = 0. Corners go (0,1), (1,1), (1,-3), (0,-3) in (x,
-                // y). The two at the block pass the negated channels with 1.0F, and the two at the
-                // far end pass r, g, b with 0, so the colour is interpolated over the four-block
-                // length.
+                // North face, in the plane z = 0. Corners go (0,1), (1,1), (1,1 - length) and
+                // (0,1 - length) in (x, y), so (1,-3) and (0,-3) by default. The two at the block
+                // pass the negated channels with 1.0F, and the two at the far end pass r, g, b
+                // with 0, so the colour is interpolated over the whole column length.
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), hangingVertices[3].f_82470_,hangingVertices[3].f_82471_, left).m_85950_(-r, -g, -b, 1.0F).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 // Every vertex in both branches, side faces included, is given the normal (0, 1,
                 // 0) through the m_252939_ call.
@@ -151,7 +174,7 @@
             //WEST
             if (!blockEntity.m_58900_().m_61143_(HopelightBlock.WEST)) {
                 // West face: x is held at 0 and the Vec2 supplies only y. z walks 0, 1, 1, 0, so
-                // the quad covers the block's west side from y = 1 down to y = -3.
+                // the quad covers the block's west side from y = 1 down to y = 1 - length.
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), left,hangingVertices[3].f_82471_, left).m_85950_(-r, -g, -b, 1.0F).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), left,hangingVertices[2].f_82471_, right).m_85950_(-r, -g, -b, 1.0F).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), left,hangingVertices[4].f_82471_, right).m_6122_(r, g, b, 0).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
@@ -183,18 +206,18 @@
             //NORTH
             if (!blockEntity.m_58900_().m_61143_(HopelightBlock.NORTH)) {
                 // The same vertex pattern as the downward branch, but based on standingVertices.
-                // Alpha reaches 0 at y = 4 instead of y = -3.
+                // Alpha reaches 0 at y = length instead of y = 1 - length.
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[3].f_82470_,standingVertices[3].f_82471_, left).m_85950_(-r, -g, -b, 1.0F).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[2].f_82470_,standingVertices[2].f_82471_, left).m_85950_(-r, -g, -b, 1.0F).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
-                // With standingVertices these far-end corners sit at y = 4. The faded end is
-                // therefore three blocks above the block instead of three below it.
+                // With standingVertices these far-end corners sit at y = length. The faded end is
+                // therefore length - 1 blocks above the block instead of length - 1 below it.
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[4].f_82470_,standingVertices[4].f_82471_, left).m_6122_(r, g, b, 0).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[5].f_82470_,standingVertices[5].f_82471_, left).m_6122_(r, g, b, 0).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
             }
 
             //SOUTH
             if (!blockEntity.m_58900_().m_61143_(HopelightBlock.SOUTH)) {
-                // South face of the upward column, in the plane z = 1, spanning y = 0 to y = 4.
+                // South face of the upward column, in the plane z = 1, spanning y = 0 to y = length.
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[3].f_82470_,standingVertices[3].f_82471_, right).m_85950_(-r, -g, -b, 1.0F).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[2].f_82470_,standingVertices[2].f_82471_, right).m_85950_(-r, -g, -b, 1.0F).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
                 builder.m_252986_(poseStack.m_85850_().m_252922_(), standingVertices[4].f_82470_,standingVertices[4].f_82471_, right).m_6122_(r, g, b, 0).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(poseStack.m_85850_().m_252943_(), 0.0F, 1.0F, 0.0F).m_5752_();
